Every comment broadcast from the comment options (busy state, updated comment, deleted comment) goes out on an app-wide action and carries only the comment JSON. A screen showing one post cannot tell cheaply whether a broadcast concerns a comment on its own post or on another one. Each of these broadcasts should also say which post the comment belongs to.

Today three spots send comment broadcasts, and each builds its own intent. setLoadingOnComment sends "com.dalrador.post.comment.updated" with the local comment serialized into "data". The success path of removeMention sends the same action with the server's response string. The success path of deleteComment sends "com.dalrador.post.comment.deleted" with the local comment JSON. None of them says which post the comment is on. The actions are global, so every registered listener gets every comment broadcast. To ignore comments from other posts, a listener has to parse the comment JSON and hope it carries a post reference.

The view already has that information. mPost is parsed in initView from the required "post" param, and mPost.id is already used to build the remove-mention and delete endpoints. The simplest useful step is to put that id on each broadcast under a "post_id" extra, next to the existing "data" extra. I prefer one private helper that takes the action and the JSON string and sends the intent with both extras. Adding a putExtra line to each of the three copies would also work, but the helper removes the duplication and makes it hard for a future broadcast to leave the id out. Inside the anonymous response handlers, the helper is an outer-class member, and getContext() there is the same context the handlers currently reach through PostCommentContentOptionsView.this.getContext(). I keep the literal key style that "data" already uses rather than adding a public constant.

Compatibility matters. The action strings stay the same, and "data" still carries the same JSON in each case: the local comment for busy and delete, the server response for remove-mention. The order of broadcasts stays the same, and the server update remains the last one after the busy flag is cleared. Existing receivers that read only "data" keep working, because an extra they don't read is harmless. Nothing sent to the server changes. mPost is non-null whenever these paths run, because they are reachable only through rows built after initView has parsed the post. The Context-only constructor builds no rows.

For example, take post id 42 and comment id 7. When the user confirms remove-mention today, three intents go out under the one "updated" action, and each carries only "data". After the change the same three intents go out, and each also carries "post_id" set to 42. A screen showing post 43 can compare that value against its own post and skip the broadcast before doing any parsing. Deletion works the same way: the "deleted" intent still holds the comment JSON and now also holds post id 42.

A test should capture the broadcasts through LocalBroadcastManager and check three things. The busy-on, remove-mention success and delete success intents each carry "post_id" equal to the parsed post's id. "data" is unchanged in each case. The action strings are exactly the existing ones.

@@ -238,9 +238,7 @@
                 // Clearing the flag broadcasts the local copy first. The server's response string
                 // then follows under the same action, so it is the last update listeners receive.
                 setLoadingOnComment(false);
-                Intent data = new Intent("com.dalrador.post.comment.updated");
-                data.putExtra("data", responseString);
-                LocalBroadcastManager.getInstance(PostCommentContentOptionsView.this.getContext()).sendBroadcast(data);
+                broadcastComment("com.dalrador.post.comment.updated", responseString);
             }
 
             @Override
@@ -334,9 +332,7 @@
                     // On success the busy flag is left set. The deleted broadcast carries the
                     // comment JSON with that flag, as the comment was last serialized locally.
                     Toast.makeText(PostCommentContentOptionsView.this.getContext(), R.string.comment_deleted_toast, Toast.LENGTH_SHORT).show();
-                    Intent data = new Intent("com.dalrador.post.comment.deleted");
-                    data.putExtra("data", Dalrador.mGson.toJson(mComment));
-                    LocalBroadcastManager.getInstance(PostCommentContentOptionsView.this.getContext()).sendBroadcast(data);
+                    broadcastComment("com.dalrador.post.comment.deleted", Dalrador.mGson.toJson(mComment));
                 }
 
                 @Override
@@ -363,12 +359,24 @@
     /**
      * Sets the busy flag on the local comment copy and broadcasts the whole comment as JSON on
      * "com.dalrador.post.comment.updated", so whoever shows the comment can show or hide its loading
-     * state. mComment must be non-null here; every caller relies on initView having parsed it.
+     * state. The broadcast also carries the post id, see broadcastComment. mComment must be non-null
+     * here; every caller relies on initView having parsed it.
      */
     private void setLoadingOnComment(boolean loading) {
         mComment.setPerformingContentOptionsAction(loading);
-        Intent data = new Intent("com.dalrador.post.comment.updated");
-        data.putExtra("data", Dalrador.mGson.toJson(mComment));
+        broadcastComment("com.dalrador.post.comment.updated", Dalrador.mGson.toJson(mComment));
+    }
+
+    /**
+     * Sends a local broadcast with the given action. The comment JSON goes in "data" and the id of
+     * the post the comment belongs to goes in "post_id", so listeners showing a single post can
+     * ignore broadcasts about comments on other posts. mPost must be non-null here; every caller
+     * relies on initView having parsed it.
+     */
+    private void broadcastComment(String action, String commentJson) {
+        Intent data = new Intent(action);
+        data.putExtra("data", commentJson);
+        data.putExtra("post_id", mPost.id);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(data);
     }
 
